The first Sitrep test waits for the submit to open a screen by calling nextStarted in the wait. It then calls nextStarted again to check that the opened screen is the home screen. Intents come off the record when they are read, so the second call finds nothing and the test fails on a null intent instead of checking the destination.

The text-only test waits for any screen after each submit and never checks which one opened. The refusal test does not check that the screen stays open after an empty submit or a refused upload. Every submit's outcome should be read once and checked.

The add screen's submit button is pressed in three tests. All three follow the same ritual: drain the started-activity record with lastStarted, click, then poll. The file's header states the rule behind it: intents are taken off the shadow record, so the record has to be empty before a click whose result is read with nextStarted. nextStarted lives in the shared base class. From that rule and from its name, it probably hands back the next intent and removes it, the same way getNextStartedActivity does inside lastStarted.

In the photo test that rule turns against the test. The wait is written as waitUntil(() -> nextStarted(add) != null), so the call that ends the wait is the one that takes the intent. The next line asks nextStarted for it a second time and calls getComponent on the result. If the submit opened exactly one screen, the home screen, the wait returns on the first non-null intent. The record is then empty and the second call gives null. The assertion meant to say "a successful submit returns to the home screen" becomes a NullPointerException on getComponent. It never compares MainActivity's class name with anything. The line does not check the destination. It only fails, and for the wrong reason.

The text-only test has the opposite weakness. Its loop waits for nextStarted(add) to be non-null and throws the intent away. Any started screen ends the wait. Suppose the first submit of "Broken fence" opened some screen other than home, such as an error or retry screen. The loop would go on to "Suspicious van" without noticing, and the test would only fail later, on the row count, if at all. The name of the test and its comments promise that each text-only report goes up and succeeds. The loop does not check that.

The refusal test checks the empty submit by its field error ("Comment is required") and by an empty sitreps table. It never drains the record before that click, and it never checks that nothing was started or that the screen is still open. After the refused upload it does check assertNull(nextStarted(add)). That is the right shape for "starts nothing", but the comment above it says the screen "stays open" and nothing checks that either.

All three weaknesses come from how the outcome of a submit is read. So I want one place that presses submit and returns the intent it opened, read exactly once. I will add a private helper, submit, that takes the add activity. It calls lastStarted(add) to clear the record, clicks btnSubmit, and waits. The wait condition stores any non-null intent it gets from nextStarted in a one-element array and reports whether the array is filled. The helper returns that stored intent. The test that finds the intent is then the same call that delivers it, and the double read cannot happen.

The condition keeps the intent once found instead of reassigning on every poll: opened[0] = nextStarted(add), with the slot checked for null. That matters if waitUntil evaluates the condition once more after it turns true. In that case a reassigning condition would overwrite the found intent with null. The block form assigns only non-null values and then returns opened[0] != null, so an extra evaluation changes nothing. The array holder is there because the lambda can only capture effectively final locals, and a single-element array is the usual way to carry a value out of one.

I considered simpler fixes. One is to keep the two calls and switch the second to a peek. That would tie the test to a peek method the base class may not have. Another is to drop the wait and read the intent once after the click. The submit almost certainly goes through the backend asynchronously, so that would race the reply. The helper also works if nextStarted does not consume after all. In that case reading it once is still correct, so the test does not depend on how the base class reads the record.

With the helper, the photo test collapses its drain, click, wait and double read into one assertion. MainActivity.class.getName() is compared with submit(add).getComponent().getClassName(). Take the example of a submit that opens only the home screen. Today the wait sees that intent and the second call sees null, so the test errors. After the change the captured intent's class name equals the MainActivity name and the assertion passes. The comment that explained the drain moves into the helper's body, because the drain now happens there.

The text-only loop uses the same assertion for each of its two reports. Each submit must now return to the home screen before the next report is typed. After the loop the test currently checks only the first stored row's sit_attachement. It should check all of its promises: the table holds two rows, both have an empty attachment string, and backend.files is empty, since neither report attached a photo. files is read as a map in the photo test, so isEmpty is available on it. With the inputs "Broken fence" and "Suspicious van", the new checks expect a size of 2, "" for both attachment strings, and no files. Under the present lines, a second report stored with a stray attachment would pass unnoticed.

The refusal test gets lastStarted(add) before the empty submit, so anything the add screen started during setup cannot be mistaken for a reaction to the click. After the field-error and table checks, it asserts that nextStarted(add) is null and that add.isFinishing() is false. Together these pin down "sends nothing and stays put". After the refused upload, the existing assertNull is joined by assertFalse(add.isFinishing()) and a check that the sitreps table is still empty. The SITUATION_REPORT_ADD handler there only replies "0" with "Upload refused", so nothing should be stored. assertFalse is a new static import from the JUnit Assert class the file already uses.

The failed-upload path keeps its own drain and click instead of using submit. submit waits for a started screen, and on a refused upload none ever comes, so using it there would hang the wait until its timeout. That path goes on waiting for the dialog text and then checks that nothing was started. Leaving it as it is also keeps the contrast in that test readable. The helper is for submits that are expected to open something.

The header comment has to follow the change. It still states that lastStarted must drain before a click read with nextStarted. It now also says that an intent handed back by nextStarted is kept rather than asked for twice, and that submit does both around the add screen's button. The comment on lastStarted itself stays accurate: a later nextStarted only sees screens started after it runs, which is what submit relies on.

I am loosening nothing. Every existing assertion survives, either unchanged or folded into the helper's return value. The new checks are the home-screen destination for both text-only reports, the count and attachment of both stored rows, the empty file map, the "stays open and starts nothing" claims on both refusal paths, and an empty sitreps table after the refused upload. Other private helpers keep their names and behaviour, and the helper is private, so nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * test backend stores. Each test signs in and plants a device position, then builds every activity
  * from the intent the previous screen started. It checks both the visible views and the stored
  * rows. Intents are taken off the shadow record, so lastStarted must drain it before a click whose
- * result the test reads with nextStarted. locateAt and attachPhoto set up the location and camera
- * state that the add screen reads, while row and text read laid-out list rows.
+ * result the test reads with nextStarted, and an intent that nextStarted has handed back is kept
+ * rather than asked for a second time. submit does both around the add screen's submit button.
+ * locateAt and attachPhoto set up the location and camera state that the add screen reads, while
+ * row and text read laid-out list rows.
  */
 package com.vallavik.whereworkssecurity.Activities.Sitrep;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,9 @@
         SitrepAddActivity add = Robolectric.buildActivity(SitrepAddActivity.class, lastStarted(list)).setup().get();
         ((EditText) add.findViewById(R.id.messageET)).setText("Gate 4 left open at night");
         attachPhoto(add);
-        // Discards the intents started so far, so nextStarted after the submit sees only the
-        // screen that the submit opens.
-        lastStarted(add);
-        add.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> nextStarted(add) != null);
-        // A successful submit returns to the home screen.
-        assertEquals(MainActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+        // A successful submit returns to the home screen. The screen it opens is read once, from
+        // the wait that finds it.
+        assertEquals(MainActivity.class.getName(), submit(add).getComponent().getClassName());
 
         JsonObject stored = backend.table("sitreps").get(0).getAsJsonObject();
         assertEquals("Gate 4 left open at night", stored.get("sit_description").getAsString());
@@ -117,16 +116,20 @@
         signIn(EMAIL, PASSWORD);
         locateAt(59.4, 24.7);
         // Each report gets a fresh add screen, and no photo is attached, so each goes up without a
-        // file.
+        // file. Every submit must succeed and return to the home screen, not merely open some
+        // screen, before the next report is written.
         for (String text : new String[]{"Broken fence", "Suspicious van"}) {
             SitrepAddActivity add = Robolectric.buildActivity(SitrepAddActivity.class).setup().get();
             ((EditText) add.findViewById(R.id.messageET)).setText(text);
-            lastStarted(add);
-            add.findViewById(R.id.btnSubmit).performClick();
-            waitUntil(() -> nextStarted(add) != null);
-        }
-        // A report without a photo is stored with an empty attachment string.
-        assertEquals("", backend.table("sitreps").get(0).getAsJsonObject().get("sit_attachement").getAsString());
+            assertEquals(MainActivity.class.getName(), submit(add).getComponent().getClassName());
+        }
+        // Both submits are stored, each without a photo, so each holds an empty attachment string
+        // and no file reaches the backend.
+        assertEquals(2, backend.table("sitreps").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", backend.table("sitreps").get(i).getAsJsonObject().get("sit_attachement").getAsString());
+        }
+        assertTrue(backend.files.isEmpty());
 
         SitrepListActivity list = Robolectric.buildActivity(SitrepListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.sitreplist);
@@ -148,10 +151,14 @@
         signIn(EMAIL, PASSWORD);
         locateAt(59.4, 24.7);
         SitrepAddActivity add = Robolectric.buildActivity(SitrepAddActivity.class).setup().get();
+        lastStarted(add);
         add.findViewById(R.id.btnSubmit).performClick();
-        // Submitting with no text sets a field error and sends nothing, so the table stays empty.
+        // Submitting with no text sets a field error and sends nothing, so the table stays empty,
+        // and the screen stays open without starting another.
         assertEquals("Comment is required", ((EditText) add.findViewById(R.id.messageET)).getError().toString());
         assertEquals(0, backend.table("sitreps").size());
+        assertNull(nextStarted(add));
+        assertFalse(add.isFinishing());
 
         // From here on the add call replies with status "0" and a message, which the screen must
         // show as a failure.
@@ -161,8 +168,11 @@
         lastStarted(add);
         add.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> lastDialogMessage().equals("Upload refused"));
-        // On a failed upload the add screen stays open and starts nothing.
+        // On a failed upload the add screen stays open and starts nothing, and the refused report
+        // is not stored.
         assertNull(nextStarted(add));
+        assertFalse(add.isFinishing());
+        assertEquals(0, backend.table("sitreps").size());
 
         backend.on("SITUATION_REPORT_LIST", (b, f, t) -> Backend.reply("0", "List unavailable"));
         SitrepListActivity list = Robolectric.buildActivity(SitrepListActivity.class).setup().get();
@@ -206,6 +216,29 @@
         assertTrue(add.findViewById(R.id.imageLayout).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Presses submit on the add screen and waits for the screen it opens, which is returned.
+     * nextStarted takes an intent off the record when it finds one, so the intent is kept from
+     * the call that ends the wait rather than asked for a second time.
+     */
+    private Intent submit(SitrepAddActivity add) {
+        // Discards the intents started so far, so the wait below sees only the screen that the
+        // submit opens.
+        lastStarted(add);
+        add.findViewById(R.id.btnSubmit).performClick();
+        Intent[] opened = new Intent[1];
+        // Only a found intent is stored, so a further evaluation of the condition after the wait
+        // has ended cannot replace it with null.
+        waitUntil(() -> {
+            Intent next = nextStarted(add);
+            if (next != null) {
+                opened[0] = next;
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
     /** The screen started last (null if none), taking every started screen off the record. */
     private static Intent lastStarted(Activity activity) {
         // The first call takes the most recently started intent.
